A file format row stores the suffix of its files, but the class can only hand that string back. Anyone holding a list of formats and a file name must work out the match alone, including letter case, a leading dot and compound suffixes. We want the format rows to answer this themselves: whether one format fits a plain file name, and which format in a list fits best. Case and a leading dot in the suffix should not matter, the longest suffix should win, and the earlier row should win a tie. Rows without a usable suffix, and names consisting only of the suffix, should match nothing.

The suffix is the one column that sets this format table apart from its dir counterpart, and today the class does nothing with it beyond storing it. The setter assigns whatever arrives, the getter returns it, and the field comment says that null and empty are both accepted. The obvious question for a file format row, whether a given file belongs to it, has no answer here.

That gap pushes the rule onto whoever holds the rows. The web service client keeps a whole list of these objects in its types holder, so picking the format for a file from such a list is a natural need. Code doing that by hand would probably reach for endsWith on the raw getter value, and that goes wrong in several small ways.

Take a row whose suffix is csv. With the raw value, endsWith accepts mycsv, which has no suffix at all, and rejects Report.CSV, which plainly is a csv file. An empty suffix is worse, because every string ends with the empty string, so a row without a suffix would claim every file. A null suffix throws. None of this is a fault in the getter, but it shows that the comparison deserves one careful home next to the field.

I want two operations. The first is an instance method, matchesFileName, that answers for one row. The second is a static finder over a list, findByFileName, which sits beside toList because that is where this class already keeps its list helper. Both rest on a small private method that turns the stored suffix into the ending to look for, or null when nothing usable is stored. It puts a dot in front unless one is already there. The column is a free string, so I cannot assume which spelling the rows use, and treating csv and .csv alike removes the question.

The alternative is to normalise in setSuffix, lowercasing the value and fixing the dot once. I reject that because the getter would then no longer return what was set, and a row read and written back could change its stored value. Deriving the ending at comparison time leaves the data alone. I also avoid a get or is prefix on the new instance methods: these objects probably pass through bean-style mapping in the web service layer, and a new apparent property could leak into the transferred form. No instance field is added either, so the state of the object stays as it is.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings. It gives the same outcome whatever the default locale is, whereas toLowerCase without a locale can turn a capital I into a different letter on some systems. The start offset is the length of the name minus the length of the ending, and I require it to be greater than zero, so that something stands before the suffix.

Working the values through: for suffix csv the ending is .csv, four characters. Report.CSV has ten characters, the offset is 6, and the region matches, so the answer is true. For mycsv the offset is 1 and the region is ycsv, which differs from .csv, so the answer is false. For the bare name .csv the offset is 0 and the answer is false without any comparison. A name shorter than the ending gives a negative offset and fails the same way. A null name, a null or empty suffix, and a suffix that is only a dot all give false too.

The finder has to deal with compound suffixes. With rows gz and tar.gz in that order and the name backup.tar.gz, both match, at offsets 10 and 6. Returning the first hit would make the answer depend on list order and yield gz. I keep the longest ending instead, so tar.gz wins wherever it stands. The comparison is strictly greater, so for two rows with endings of equal length, such as csv and .CSV, the earlier one stays. Comparing normalised endings rather than raw suffixes matters here, otherwise a stored dot would count as extra length and break that tie. When nothing matches, the result is null.

I leave two things to the caller on purpose. The finder does not look at systemEnabled, since that column is a nullable number whose meaning is not settled in this class; a caller who cares can filter the list first. The argument is also meant to be a plain file name: with a directory in front, a file called only .csv would have characters before it and would match, so the method comment says so. A null list fails with NullPointerException, just as it does in toList.

Tests should pin down the mixed-case name, the suffix with and without its dot, mycsv, the bare .csv, and null, empty and dot-only suffixes. For the finder they should cover gz and tar.gz in both orders, a tie between equal endings, an empty list and a name nobody claims. One check that getSuffix still returns the exact string after a match would guard against normalising the stored value. The class comment and the suffix field comment also need a sentence each, so that the new meaning of an empty suffix is written where people look for it.

@@ -3,7 +3,8 @@
  * constant holding its snake_case column name. It has the same column set as the dir variant plus
  * a suffix string. Setters assign without validation, and getters return exactly what was stored.
  * Equality and hashing look only at id, and toList turns a list of instances into their ids in the
- * same order.
+ * same order. matchesFileName and findByFileName compare the suffix with a file name; they read the
+ * stored suffix but never change it.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -39,6 +40,12 @@
    * Schema name that goes with _TABLE_NAME; together they give cft.file_t_handler_t_format_t.
    */
   public static final String _SCHEMA_NAME = "cft";
+
+  /**
+   * Stands between the base name of a file and its suffix. A stored suffix may start with it or
+   * leave it out; matching treats both forms alike.
+   */
+  private static final String SUFFIX_SEPARATOR = ".";
 
   // PROPERTIES
   public static final String CHANGE_SIGNATURE = "change_signature";
@@ -76,7 +83,8 @@
   public static final String SUFFIX = "suffix";
   /**
    * The one column that this format table has and the dir table lacks; it is a free String, with
-   * null and empty both accepted.
+   * null and empty both accepted. A row with such a suffix, or with a lone dot, matches no file
+   * name.
    */
   private String suffix;
   public static final String SYSTEM_ENABLED = "system_enabled";
@@ -196,6 +204,30 @@
     this.suffix = suffix;
   }
 
+  /**
+   * Tells whether the file name ends with this suffix, ignoring case. Expects a plain file name
+   * without directories; a null name never matches.
+   */
+  public boolean matchesFileName(String fileName) {
+    final String ending = this.toFileEnding();
+    if (fileName == null || ending == null) {
+      return false;
+    }
+    // Something must stand before the suffix, so the bare name ".csv" does not match "csv".
+    final int offset = fileName.length() - ending.length();
+    return offset > 0 && fileName.regionMatches(true, offset, ending, 0, ending.length());
+  }
+
+  /**
+   * The suffix with its leading separator, or null if the row holds no usable suffix.
+   */
+  private String toFileEnding() {
+    if (this.suffix == null || this.suffix.length() == 0 || SUFFIX_SEPARATOR.equals(this.suffix)) {
+      return null;
+    }
+    return this.suffix.startsWith(SUFFIX_SEPARATOR) ? this.suffix : SUFFIX_SEPARATOR + this.suffix;
+  }
+
   public Long getSystemEnabled() {
     return this.systemEnabled;
   }
@@ -248,6 +280,23 @@
     // unequal. A null id hashes to 0, and altering id after insertion into a HashSet or HashMap
     // strands the entry under the old hash.
     return this.id == null ? 0 : this.id.intValue();
+  }
+
+  /**
+   * Returns the format whose suffix fits the file name best, or null if none fits. The longest
+   * suffix wins, so "tar.gz" is preferred to "gz"; among equally long ones the earlier row wins.
+   * systemEnabled is not looked at.
+   */
+  public static FileTHandlerTFormatTTO findByFileName(List<FileTHandlerTFormatTTO> list, String fileName) {
+    FileTHandlerTFormatTTO result = null;
+    for (final FileTHandlerTFormatTTO format : list) {
+      // A match implies a usable suffix, so toFileEnding is not null for either side.
+      if (format.matchesFileName(fileName)
+          && (result == null || format.toFileEnding().length() > result.toFileEnding().length())) {
+        result = format;
+      }
+    }
+    return result;
   }
 
   public static List<Long> toList(List<FileTHandlerTFormatTTO> list) {
